PartnerLoadingView ignores loading_width when loading_height is missing, and the other way round, so a layout that sets only one of them gets no size change and no warning. Each attribute should take effect on its own, with the other dimension keeping its default. Fractional pixel sizes should also round to the nearest pixel, and a tiny positive size must never collapse to zero.

The view reads loading_width and loading_height with getDimension, which returns a float in pixels and falls back to 0f. It then changes the spinner's layoutParams only when width > 0f && height > 0f. Because 0f also stands for "not set", a layout that supplies just one attribute fails the condition, and the value it did supply is silently dropped. Nothing in the attribute names suggests that they only work as a pair.

The conversion has a second weakness. The check runs on the float, but toInt truncates afterwards, so a positive value below one pixel passes the check and is then stored as 0. In ConstraintLayout params, a 0 width or height means "match constraints" and not "very small". If the spinner's parent is the ConstraintLayout itself, which is probably the case since the layout is inflated into this view, the result could be a stretched spinner. Checking and assigning the same integer removes that mismatch.

I read both attributes with getDimensionPixelSize and a default of 0. It rounds to the nearest pixel and returns at least 1 for any positive size, which suits a view size better than calling toInt on a float. Then I test each dimension separately and write only the one that is positive. The outer condition becomes an "or", so layoutParams are still reassigned only when there is something to change. I considered using a single supplied value for both sides to keep the spinner square, but that would invent a size the layout never asked for. Leaving the other dimension as partner_loading defines it is more predictable.

Take loading_width at 48 pixels with no loading_height. Today height is 0f, the condition is false and the spinner keeps its default width; with the new check the width becomes 48 and the height stays as it was. Take both attributes at 35dp on a screen with density 1.5, which is 52.5 pixels. Today both sides become 52, and with rounding they become 53. That one-pixel difference is a visible consequence for layouts that already set both attributes to fractional sizes, and I accept it because it matches the platform's usual size conversion. Whole-pixel pairs give the same result as before. Zero and negative values are still ignored, now per dimension.

BaseActivity and BaseFragment create the view with only a context, so both sizes are 0 there and the spinner keeps its layout size. Layouts that set just one attribute will change appearance, which is the purpose, but any such layout still has to be checked. A test should inflate the view with only a width, only a height, both and neither, and compare the spinner's layoutParams with the defaults. It should also cover a width of 0.4 pixels, which must give 1 and not 0.

@@ -31,8 +31,10 @@
         // and size 0.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.PartnerLoadingView, defStyleAttr, 0)
         val typeStyle = ta.getInt(R.styleable.PartnerLoadingView_loadingType, 0)
-        val width = ta.getDimension(R.styleable.PartnerLoadingView_loading_width, 0f)
-        val height = ta.getDimension(R.styleable.PartnerLoadingView_loading_height, 0f)
+        // getDimensionPixelSize rounds to whole pixels and gives at least 1 for any positive size,
+        // so a tiny size never turns into 0, which ConstraintLayout reads as "match constraints".
+        val width = ta.getDimensionPixelSize(R.styleable.PartnerLoadingView_loading_width, 0)
+        val height = ta.getDimensionPixelSize(R.styleable.PartnerLoadingView_loading_height, 0)
         // Types other than 0 and 1 keep the drawable set in the partner_loading layout.
         when (typeStyle) {
             0 -> {
@@ -62,12 +64,16 @@
                 progressBar.indeterminateDrawable = ContextCompat.getDrawable(context, loader)
             }
         }
-        // The size is overridden only if both dimensions are positive; getDimension gives pixels,
-        // which toInt truncates.
-        if (width > 0f && height > 0f) {
+        // Each dimension is overridden on its own; one that is missing or not positive keeps the
+        // size set in the partner_loading layout.
+        if (width > 0 || height > 0) {
             val layoutParams = progressBar.layoutParams
-            layoutParams.width = width.toInt()
-            layoutParams.height = height.toInt()
+            if (width > 0) {
+                layoutParams.width = width
+            }
+            if (height > 0) {
+                layoutParams.height = height
+            }
             progressBar.layoutParams = layoutParams
         }
         // Returns the TypedArray to the system, so it must not be read after this call.
